The stroke/shadow panel sets its sliders from the selected text only once, when it opens. If another text is selected while the panel stays open, the sliders keep showing the old text's values. They should follow the current selection.

Right now onCreateView reads viewModel.selectedItem.getValue() once. If that item is a TemplateConfig.Text, it sets seekBarWidth to the stroke width or the shadow radius, depending on mode, and in shadow mode it also sets seekBarOffset to the shadow offset. After that nothing touches the sliders again. The view model comes from the activity's provider, so the editor can change the selection while this fragment is on screen, and the sliders then show stale numbers. For example, a text with stroke width 2.8 is selected when the panel opens, so the slider starts at 2. The user then selects a text with stroke width 6.0, and the slider still reads 2. The next drag applies a value near 2 to the new text, not one near 6.

selectedItem already exposes getValue(), so it is a LiveData. Observing it with the view lifecycle owner is the natural fix. LiveData delivers the current value as soon as the observer becomes active, so a separate one-time restore is no longer needed. I move the restore logic into a private helper that takes the item and both sliders, and the observer calls it. The one-shot read goes away, so only one path sets the progress. Using getViewLifecycleOwner() rather than the fragment means the observer is dropped when the view is destroyed, and observers do not pile up if the view is recreated.

Edge cases: a null item or a non-text item leaves the sliders where they are, as before. The instanceof check already rejects null, so the separate null test is redundant. Truncation through intValue stays the same, so 2.8 still shows 2. Setting progress fires StrokeShadowSeekListener and ShadowOffsetSeekListener with fromUser false. I still have to check that those listeners ignore non-user changes, or at least do not write back into selectedItem, otherwise the observer could loop.

A test should select one text, open the panel in stroke mode, then post a second text with a different stroke width to selectedItem and assert that seekBarWidth follows. A second case in shadow mode should check that both radius and offset move. Posting a non-text item should leave both sliders unchanged.

@@ -64,6 +64,22 @@
         setArguments(arguments);
     }
 
+    /**
+     * Moves the sliders to the given item's values. A null or non-text item leaves them untouched.
+     */
+    private void restoreProgress(TemplateConfig.BaseItem baseItem, SeekBar seekBarWidth, SeekBar seekBarOffset) {
+        // intValue truncates, so a stroke width of 2.8 puts the slider at 2.
+        if (baseItem instanceof TemplateConfig.Text) {
+            TemplateConfig.Text text = (TemplateConfig.Text) baseItem;
+            if ("stroke".equals(mode)) {
+                seekBarWidth.setProgress(text.getStrokeWidth().intValue());
+            } else {
+                seekBarWidth.setProgress(text.getShadowRadius().intValue());
+                seekBarOffset.setProgress(text.getShadowOffset().intValue());
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When there are no arguments, or no "mode" key in them, the current field value is kept.
@@ -124,18 +140,10 @@
         seekBarOffset.setOnSeekBarChangeListener(new ShadowOffsetSeekListener(this));
 
         // 恢复当前进度条
-        TemplateConfig.BaseItem baseItem = viewModel.selectedItem.getValue();
-        // Progress only reflects an existing text selection; intValue truncates, so a stroke width
-        // of 2.8 starts the slider at 2.
-        if (baseItem != null && baseItem instanceof TemplateConfig.Text) {
-            TemplateConfig.Text text = (TemplateConfig.Text) baseItem;
-            if ("stroke".equals(mode)) {
-                seekBarWidth.setProgress(text.getStrokeWidth().intValue());
-            } else {
-                seekBarWidth.setProgress(text.getShadowRadius().intValue());
-                seekBarOffset.setProgress(text.getShadowOffset().intValue());
-            }
-        }
+        // Observed rather than read once, so the sliders follow the selection when another text is
+        // picked while the panel is open. The current selection is delivered right away.
+        viewModel.selectedItem.observe(getViewLifecycleOwner(),
+                item -> restoreProgress(item, seekBarWidth, seekBarOffset));
 
         return binding.getRoot();
     }
